The live channel poll tells the view about the stream every ten seconds, even when nothing has changed. The same event id or "off" state is reported again and again, so the view keeps reacting to news it already has. The view should hear only about changes: a new event id, the stream going live, or the stream going off. A fresh polling session should still report its first result.

Today every poll result that arrives for the current chain goes to the view. A non-null id calls `view.liveStreamActive(channelId)` and null calls `view.liveStreamInActive()`, and then the next poll is scheduled. The presenter keeps no memory of what it last said. A channel that stays live on event "e1" therefore calls `liveStreamActive("e1")` every ten seconds. The view probably treats each call as a reason to set up or refresh the stream, so repeated calls are at best wasted work and at worst interrupt playback. The presenter is the one place that knows the previous result, so this is where the filtering belongs, not in each view.

I will keep two small pieces of state next to `pollRunnable`: the last reported id (null meaning "reported off") and whether the current chain has reported anything yet. The flag is needed because null is a valid reported state. Without it, a chain whose very first result is "inactive" would look unchanged and never tell the view. In the main-thread callback, after the existing stale-chain check, the result is passed on only if nothing has been reported yet or the id differs from the last one. I compare by hand so no new import is needed. Both fields are reset in `startLiveChannelPolling` after the null checks. The fragment cancels and restarts polling, and the new chain must report its first result no matter what the old chain last said. A stale result from an old chain returns before it touches the fields, so it cannot corrupt the new session. Rescheduling stays unconditional, so polling goes on whether or not anything was reported. The comment about the delay now has to say it counts from when the result arrives, since the result may not be reported.

Consider polls that yield "e1", "e1", null, null, "e2". The present code makes five view calls. The new code makes three: `liveStreamActive("e1")`, `liveStreamInActive()` and `liveStreamActive("e2")`.

A test should check three things. The first result of a chain is always reported, including inactive. Equal consecutive results are dropped. A restart reports again even when the result equals the old chain's last one.

@@ -37,6 +37,10 @@
      * this.
      */
     private Runnable pollRunnable;
+    /** The id last reported by the current chain; null after reporting that the stream is off. */
+    private String lastReportedId;
+    /** Whether the current chain has reported anything yet; its first result always goes out. */
+    private boolean hasReported;
 
     public LiveChannelPresenter(LiveChannelInterface view) {
         this.view = view;
@@ -50,6 +54,9 @@
         // Without a provider or URL, nothing is scheduled and any earlier chain is left as it was.
         if (provider == null || provider.getUrl() == null) return;
         final String url = provider.getUrl();
+        // A new chain starts with no report made, so its first result reaches the view.
+        hasReported = false;
+        lastReportedId = null;
         pollRunnable = new Runnable() {
             @Override
             public void run() {
@@ -62,9 +69,18 @@
                         // If polling was cancelled or restarted while the fetch ran, the result is
                         // not reported and this chain ends here.
                         if (pollRunnable != self) return;
-                        if (channelId != null) view.liveStreamActive(channelId);
-                        else view.liveStreamInActive();
-                        // The delay counts from when the result was reported, not from when the
+                        // Only a change of state or of event id reaches the view; a result equal
+                        // to the last one reported is dropped, but polling goes on.
+                        boolean changed = channelId == null
+                                ? lastReportedId != null
+                                : !channelId.equals(lastReportedId);
+                        if (!hasReported || changed) {
+                            hasReported = true;
+                            lastReportedId = channelId;
+                            if (channelId != null) view.liveStreamActive(channelId);
+                            else view.liveStreamInActive();
+                        }
+                        // The delay counts from when the result arrived, not from when the
                         // poll started. A slow fetch therefore stretches the period.
                         handler.postDelayed(self, POLL_INTERVAL_MS);
                     });
